Scheduling an appointment always writes the requested time in the device's default time zone. A consumer who books while travelling, or an app that shows a practice's slots in the practice's own zone, has no way to say which zone that time should be expressed in. The repository should let callers name the time zone for both scheduling variants, the plain one and the reconnect-from-visit-report one. Existing calls must keep behaving exactly as they do now, and the check that refuses times that are not in the future must stay as it is.

Both public `scheduleAppointment` overloads do the same small job. Each logs a start message and works out a reconnect id. For a `Visit` that is the encrypted id from `AbsIdEntity.getId()`. For a `VisitReportDetail` it is the encrypted engagement id. Each then calls `doScheduleAppointment`, which resolves the "scheduleAppointment" link and fetches the auth header. It runs the `NonEmptyCheck` and the `LinkCheck`, refuses any time at or before the current millisecond, and finally builds the `ConsumerAPI` call. The appointment time goes into that call as `DateFormatter.formatDate(appointmentTime, TimeZone.getDefault())`. So the only zone the request string can ever be written in is the one the JVM happens to run with.

That choice is buried in the helper, and no caller can reach it. A `Date` is an absolute instant, but the string sent to the server is a formatted rendering of that instant. Whatever wall-clock fields the formatter emits are tied to the zone it is handed. If a consumer in one zone books with a practice in another, the app may want the time written in the practice's zone, or in a zone the consumer picked in the app. Today it cannot ask for either.

The smallest change that gives callers a choice is to let the zone flow from the public methods down to the formatter. I am adding a `TimeZone` parameter to `doScheduleAppointment`. I am also adding one public overload next to each existing `scheduleAppointment`, which takes the zone explicitly. The existing `@Override` methods keep their signatures, because `AppointmentService` declares them. They become one-line delegations that pass `TimeZone.getDefault()`, which is exactly the zone they use now. The new overloads are public but not part of the interface, just like `findAppointmentBySourceId` already is. Extending `AppointmentService` would be a separate decision touching the interface and its other implementations, so I leave it alone.

I considered a settable field on the repository holding a default scheduling zone. The class has no mutable configuration, though. Every other input arrives per call, and a stored zone would quietly affect later, unrelated scheduling calls. Passing the zone per call matches how `reason`, the reminder options and the reconnect visit already travel.

I also considered keeping the original overloads as the "real" methods and having the new ones call them. That cannot work, because the originals have no way to accept a zone. So the real work moves into the zone-taking overloads. Each of them now holds the start log message and the reconnect-id extraction. The originals hold nothing but the delegation.

Because of this, the log lines do not change for existing callers. A call through the `Visit` overload still logs "scheduleAppointment started" exactly once. A call through the `VisitReportDetail` overload still logs "scheduleAppointment reconnect started" exactly once. The engagement-id comment moves along with the code it describes, so it stays true.

The future-time check in `doScheduleAppointment` compares `appointmentTime.getTime()` with `new Date().getTime()`. Both are zone-free millisecond counts, so the new parameter has no effect on it. Take an appointment one second in the past. It still gets `appointmentDate` → `FIELD_OUT_OF_RANGE` and goes to `onValidationFailure`, whatever zone is passed. I am adding a sentence to the comment above that comparison, so nobody later assumes the chosen zone shifts the cutoff.

Here is a concrete case, assuming the device runs in America/New_York. The caller asks for the instant 2024-03-10T15:00Z, a Sunday afternoon after that morning's daylight-saving switch. Under the present lines it is formatted with the New York offset, so the local clock reads 11:00. Under the new lines, an existing call through the old signatures gives the same 11:00 rendering. A call through the new overload with Europe/Berlin instead hands the formatter that zone, where the clock reads 16:00.

The exact text depends on the pattern `DateFormatter.formatDate` uses, which I have not rechecked. If it includes an offset, both strings probably still denote the same instant, but the server receives the wall-clock fields the caller asked for. If it omits the offset, the zone decides which instant the server understands. That is the stronger reason a caller must be able to pick it.

Several edge cases follow from overload resolution. Existing callers who pass a literal `null` for the reconnect argument already need a cast to pick between `Visit` and `VisitReportDetail`. The same applies to the new pair, so nothing gets worse there. Inside the delegating methods the argument is typed, so the inner call resolves without ambiguity.

The new parameter sits before `callback` in both new overloads. That keeps the callback last, as in every other public method of the class. A caller who accidentally passes the eight original arguments still lands on the original methods.

I am marking the zone `@NonNull` and adding no runtime guard. That matches how `provider` and `appointmentTime` are treated in the same signatures: `doScheduleAppointment` dereferences both without a check. A null zone is a programming error, in the same class as a null date.

Other files need nothing. `AWSDKImpl` obtains the repository through `managerFactory.get(AppointmentRepository.class)`, and the session test registers it by class. Neither depends on the scheduling signatures. `TimeZone` is already imported for the existing `getDefault()` call. The header comment says the two overloads differ only in where they read the reconnect id, which will no longer be true, so it needs rewording to mention the zone choice.

A test should pin down three things. A call through each original overload must produce the same formatted time as formatting the date with `TimeZone.getDefault()`. A call through each new overload with a zone different from the default must produce the formatter's output for that zone. A time in the past must reach `onValidationFailure` with `FIELD_OUT_OF_RANGE`, no matter which zone is supplied. One further check should cover the reconnect path: the engagement id from a `VisitReportDetail` still arrives as the last argument when the zone-taking overload is used.

@@ -5,8 +5,9 @@
  * requestHelper and enqueue the call with an ApiCallback that wraps the caller's callback.
  * Responses that carry appointments pass through processAppointment or processAppointments before
  * the wrapped callback sees them. The two scheduleAppointment overloads differ only in where they
- * read the reconnect id, and both hand off to doScheduleAppointment, which also refuses
- * appointment times that are not in the future.
+ * read the reconnect id. Each has a companion that also takes the time zone the appointment time
+ * is written in; the originals use the device's default zone. All of them hand off to
+ * doScheduleAppointment, which also refuses appointment times that are not in the future.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -248,12 +249,27 @@
             @NonNull final Date appointmentTime, @Nullable final String reason, @Nullable final ReminderOption emailReminder,
             @Nullable final ReminderOption smsReminder, @Nullable final Visit reconnectAppointment, @NonNull final ValidatingCallback<Void, SDKError> callback) {
 
+        // Without an explicit zone the appointment time is written in the device's default zone.
+        scheduleAppointment(consumer, provider, appointmentTime, reason, emailReminder, smsReminder, reconnectAppointment,
+                TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Same as the Visit overload above, but the appointment time is formatted for the request in
+     * the given time zone instead of the device's default zone. The instant itself, and the check
+     * that it lies in the future, do not depend on the zone.
+     */
+    public void scheduleAppointment(@NonNull final Consumer consumer, @NonNull final ProviderInfo provider,
+            @NonNull final Date appointmentTime, @Nullable final String reason, @Nullable final ReminderOption emailReminder,
+            @Nullable final ReminderOption smsReminder, @Nullable final Visit reconnectAppointment, @NonNull final TimeZone timeZone,
+            @NonNull final ValidatingCallback<Void, SDKError> callback) {
+
         SdkLog.i(TAG, "scheduleAppointment started");
 
         // With no reconnect visit the id stays null; otherwise it is the visit's encrypted id.
         final String visitId = reconnectAppointment == null ? null : ((AbsIdEntity) reconnectAppointment).getId().getEncryptedId();
 
-        doScheduleAppointment((AbsSDKEntity) consumer, provider, appointmentTime, reason, emailReminder, smsReminder, callback, visitId);
+        doScheduleAppointment((AbsSDKEntity) consumer, provider, appointmentTime, reason, emailReminder, smsReminder, timeZone, callback, visitId);
     }
 
     @Override
@@ -333,17 +349,31 @@
     public void scheduleAppointment(@NonNull final Consumer consumer, @NonNull final ProviderInfo provider,
             @NonNull final Date appointmentTime, @Nullable final String reason, @Nullable final ReminderOption emailReminder,
             @Nullable final ReminderOption smsReminder, @Nullable final VisitReportDetail reconnectAppointment, @NonNull final ValidatingCallback<Void, SDKError> callback) {
+        // Without an explicit zone the appointment time is written in the device's default zone.
+        scheduleAppointment(consumer, provider, appointmentTime, reason, emailReminder, smsReminder, reconnectAppointment,
+                TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Same as the VisitReportDetail overload above, but the appointment time is formatted for the
+     * request in the given time zone instead of the device's default zone.
+     */
+    public void scheduleAppointment(@NonNull final Consumer consumer, @NonNull final ProviderInfo provider,
+            @NonNull final Date appointmentTime, @Nullable final String reason, @Nullable final ReminderOption emailReminder,
+            @Nullable final ReminderOption smsReminder, @Nullable final VisitReportDetail reconnectAppointment, @NonNull final TimeZone timeZone,
+            @NonNull final ValidatingCallback<Void, SDKError> callback) {
         SdkLog.i(TAG, "scheduleAppointment reconnect started");
         // A visit report reconnects through its engagement id, where the Visit overload uses the
         // visit's own id.
         final String visitId = reconnectAppointment == null ? null : ((VisitReportDetailImpl) reconnectAppointment).getEngagementId().getEncryptedId();
 
-        doScheduleAppointment((AbsSDKEntity) consumer, provider, appointmentTime, reason, emailReminder, smsReminder, callback, visitId);
+        doScheduleAppointment((AbsSDKEntity) consumer, provider, appointmentTime, reason, emailReminder, smsReminder, timeZone, callback, visitId);
     }
 
     private void doScheduleAppointment(@NonNull final AbsSDKEntity consumer, @NonNull final ProviderInfo provider,
             @NonNull final Date appointmentTime, @Nullable final String reason, @Nullable final ReminderOption emailReminder,
-            @Nullable final ReminderOption smsReminder, @NonNull final ValidatingCallback<Void, SDKError> callback, final String visitId) {
+            @Nullable final ReminderOption smsReminder, @NonNull final TimeZone timeZone,
+            @NonNull final ValidatingCallback<Void, SDKError> callback, final String visitId) {
 
         final String url = consumer.getLink("scheduleAppointment").getUrl();
         final String authHeader = getUserAuth(url);
@@ -356,7 +386,8 @@
         // rather than through an SDKError.
         final Map<String, String> errors = new HashMap<>();
         // Compared in milliseconds against the clock at call time: a time equal to now or earlier
-        // gets appointmentDate FIELD_OUT_OF_RANGE, while one millisecond after now passes.
+        // gets appointmentDate FIELD_OUT_OF_RANGE, while one millisecond after now passes. The
+        // time zone plays no part here; it only shapes how the time is written in the request.
         if (appointmentTime.getTime() <= new Date().getTime()) {
             errors.put("appointmentDate", "FIELD_OUT_OF_RANGE");
         }
@@ -374,7 +405,7 @@
             consumerApi.scheduleAppointment(authHeader, getEndpoint(url), ((AbsIdEntity) provider).getId().getEncryptedId(),
                     (consumerImpl.isDependent() ? consumerImpl.getConsumerId() : consumerImpl.getId()).getEncryptedId(),
                     ((AbsIdEntity) provider.getPracticeInfo()).getId().getEncryptedId(),
-                    DateFormatter.formatDate(appointmentTime, TimeZone.getDefault()), reason, consumerImpl.isDependent() ? consumerImpl.getId().getEncryptedId() : null,
+                    DateFormatter.formatDate(appointmentTime, timeZone), reason, consumerImpl.isDependent() ? consumerImpl.getId().getEncryptedId() : null,
                     emailReminder == null ? null : emailReminder.getValue(), smsReminder == null ? null : smsReminder.getValue(), true, visitId)
                     .enqueue(new ApiCallback<>(callback));
         }
